Opening a vessel external audit report fails entirely when two photo records share the same name as one of the report's attachment file paths. Such reports should still open. Each matching attachment should get the URL of one of those photo records.

In `get`, each attachment row from `attrMapper` is matched to a photo record with `photoMessageMapper.selectOne`, filtering on `PhotoMessageEntity::getPhName` equal to the attachment's file path. The existing comment already notes the problem: MyBatis-Plus `selectOne` throws when more than one row matches. Photo names are probably not unique in that table, for example when the same file is uploaded twice. A single duplicate therefore aborts the whole `get` call. The report then does not load at all, and no deficiencies or management names are added either. One ambiguous URL lookup should not break the entire report.

The smallest fix would swap `selectOne` for `selectList` and take the first element, still once per attachment. I prefer to collect the distinct, non-null file paths first and read all matching photos with a single `in` query. I then keep the first URL returned for each name. This removes the exception, and it also stops the per-attachment round trip, which matters for reports with many attachments. To build the path list with a stream I need `java.util.stream.Collectors`, so that import comes along. I fill the name-to-URL map with a containsKey check rather than `Collectors.toMap`, because `toMap` fails on duplicate keys and on null URLs.

There are several edge cases. If every attachment has a null file path, the path list is empty. In that case I skip the query entirely, because an `in` over an empty collection would produce invalid SQL. A null path previously matched nothing, since an equality with null finds no row, and it still matches nothing. An attachment with no matching photo keeps `fileUrl` unset, as before. When duplicates exist, which photo wins depends on the order the database returns rows, and I will say so in the comment. A test should pin down three things: two photos named "a.pdf" plus one attachment with path "a.pdf" yields a `fileList` whose entry carries one of the two URLs; an unmatched path leaves `fileUrl` null; and all-null paths issue no photo query.

For example, take attachments with paths "a.pdf" and "b.pdf" and photos ("a.pdf", url1), ("a.pdf", url2). Today the first `selectOne` throws and the caller gets an exception. With the new lines, "a.pdf" gets url1 (or url2, whichever is returned first), "b.pdf" keeps no URL, and `ncList` and `managementUserList` are filled as usual.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -150,13 +151,22 @@
         List<VesselAuditAttrEntity> attrs = attrMapper.selectList(new LambdaQueryWrapper<VesselAuditAttrEntity>().eq(VesselAuditAttrEntity::getIsDeleted, 0).eq(VesselAuditAttrEntity::getReportId, data.getString("uuid")));
 
         if (CollectionUtils.isNotEmpty(attrs)) {
+            // Finds the photo records whose names equal the attachments' file paths in one query.
+            // Several photo records may share a name; the first one returned is used instead of
+            // failing the whole report, and no match leaves fileUrl unset.
+            List<String> filePaths = attrs.stream().map(VesselAuditAttrEntity::getFilePath).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            Map<String, String> photoUrls = new HashMap<>();
+            if (CollectionUtils.isNotEmpty(filePaths)) {
+                List<PhotoMessageEntity> photos = photoMessageMapper.selectList(new LambdaQueryWrapper<PhotoMessageEntity>().in(PhotoMessageEntity::getPhName, filePaths));
+                photos.forEach(p -> {
+                    if (!photoUrls.containsKey(p.getPhName())) {
+                        photoUrls.put(p.getPhName(), p.getPhUrl());
+                    }
+                });
+            }
             attrs.forEach(x -> {
-                // Finds the photo record whose name equals the attachment's file path;
-                // MyBatis-Plus selectOne throws if more than one row matches, and no match leaves
-                // fileUrl unset.
-                PhotoMessageEntity photo = photoMessageMapper.selectOne(new LambdaQueryWrapper<PhotoMessageEntity>().eq(PhotoMessageEntity::getPhName, x.getFilePath()));
-                if (Objects.nonNull(photo)) {
-                    x.setFileUrl(photo.getPhUrl());
+                if (Objects.nonNull(x.getFilePath()) && photoUrls.containsKey(x.getFilePath())) {
+                    x.setFileUrl(photoUrls.get(x.getFilePath()));
                 }
             });
             // fileList and ncList are put only when rows exist, so a report without attachments or
